Today only the interstitial module is checked against a unit id the server refuses. The banner and full-screen modules go through the same load path but nothing verifies that they report the server's refusal code through onAdFailed. Nothing checks what happens after a refused load either: a later showAd could still open a dialog, send an extra answer, or, for the full-screen ad, fire a close when its show time runs out. The refusal path should be covered for all three modules, including the promise that nothing is shown afterwards.

The only refusal test in the class is serverRefusalFailsWithItsCode. It creates an interstitial with the unit id "no-such-unit", sets the appid, loads, and compares answer 2 with an error string that carries code 70404 and the onAdFailed key. It stops there. The header comment promises that a rejected unit id surfaces its code through onAdFailed, but two of the three modules the class drives, banner and full-screen, are never loaded with a refused id. These modules probably share the loading code, but that is what the tests should confirm, not assume.

The second gap is what follows a refused load. showBeforeTheAdIsReceivedShowsNothing already says that showAd without a received ad opens no dialog and adds no answer. A failed load is a different state from no load at all, and a module could easily keep a half-built ad around after onAdFailed and show it anyway. That case is worth pinning down. It is the natural next thing a page script does wrong: it calls showAd without waiting for onAdReceive.

I will add one test each for banner and full-screen refusal next to the interstitial one. Each also calls showAd after the refusal. To avoid repeating the same error literal three times, the error answer becomes a constant beside RECEIVED, EXPOSED, CLICKED and CLOSED. The existing interstitial assertion then uses that constant. The comparison stays exact, so nothing loosens: "error {\"code\":70404,\"key\":\"onAdFailed\"}" is the same text as before. The post-show check becomes a small helper next to tap. It idles the main looper, asserts that ShadowDialog.getLatestDialog() is null, and asserts that host.answers.size() equals a given count. That mirrors the checks in showBeforeTheAdIsReceivedShowsNothing.

The answer counting follows from the existing tests. In showBeforeTheAdIsReceivedShowsNothing, creating the module and calling showAd leaves exactly one answer, so creation answers once and showAd on an unloaded ad answers nothing. In the successful flows, loadAd's answer is answer(2) and showAd's is answer(3), so setParameter adds no answer. After a refused load, the count is therefore 2. If showAd then answered anything, even an error, the count would become 3 and the helper would fail. For example, with "no-such-unit" on the interstitial, the current test passes once answer 2 equals the error string. Under the new lines it also requires that, after showAd and an idle looper, there is no dialog and still exactly 2 answers.

The banner test loads with the same geometry as the success case, {"x":"0","y":"10.5","w":"320"}, so the only difference from bannerShowsIsClickedAndDestroyed is the unit id. For the banner, the "no dialog" half of the helper is trivially true, since a banner lives in the window layout. The part that matters there is that showAd adds no answer, in particular no onAdExposure. I deliberately do not assert anything about the window's children after the refused load. The success test reads the banner at child 1 right after loadAd, before showAd, so the banner view may well be attached at load time regardless of the outcome. Asserting its absence would rest on a guess.

For the full-screen module there is one more case. fullScreenClosesAfterItsShowTime shows that a received ad closes itself after 5000 ms and answers onAdClose. After a refused load and an ignored showAd, the timer should never start. The new test idles the main looper for 5000 ms and checks that the answer count is still 2, so a stray onAdClose from a timer scheduled at show time would be caught.

I do not add negative ping checks, such as the absence of "adunitid=no-such-unit&event=impr". Pings arrive asynchronously, which is why the positive checks use Host.await, and an absence check would only be as good as however long the test chose to wait. The answer count and the dialog state are synchronous once the looper has idled, so they are the reliable signals.

Finally, the header comment changes so that it states the broader promise: the refusal code comes through from each of the three modules, and showAd afterwards opens and answers nothing. The comment above the existing interstitial assertion still describes 70404 and onAdFailed correctly and stays as it is.

@@ -3,7 +3,8 @@
  * server the tests start. Each test creates the module with an ad unit id, sets the appid
  * parameter, loads, shows, taps and closes. Every callback answer is compared with the four key
  * strings, and impression and click pings are awaited on the server side. A unit id the server
- * rejects must surface its code through onAdFailed.
+ * rejects must surface its code through onAdFailed from each of the three modules, after which
+ * showAd opens nothing and answers nothing.
  */
 package com.iflytek.voiceads;
 
@@ -38,6 +39,8 @@
     private static final String EXPOSED = "success {\"key\":\"onAdExposure\"}";
     private static final String CLICKED = "success {\"key\":\"onAdClick\"}";
     private static final String CLOSED = "success {\"key\":\"onAdClose\"}";
+    // The answer for a unit id the server refuses, with its code 70404 passed through.
+    private static final String REFUSED = "error {\"code\":70404,\"key\":\"onAdFailed\"}";
 
     private Host host;
 
@@ -64,6 +67,13 @@
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, url);
     }
 
+    /** After showAd on a refused ad: no dialog is open and the answers stay at the given count. */
+    private void assertNothingShown(int answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(answers, host.answers.size());
+    }
+
     @Test
     public void bannerShowsIsClickedAndDestroyed() throws Exception {
         IFLYBannerAdJs module = new IFLYBannerAdJs(host.webView);
@@ -162,6 +172,34 @@
         module.jsmethod_loadAd(host.call());
         // The server's refusal code, 70404, is passed through in the error answer together with
         // the onAdFailed key.
-        assertEquals("error {\"code\":70404,\"key\":\"onAdFailed\"}", host.answer(2));
+        assertEquals(REFUSED, host.answer(2));
+        module.jsmethod_showAd(host.call());
+        assertNothingShown(2);
+    }
+
+    @Test
+    public void bannerServerRefusalFailsWithItsCode() throws Exception {
+        IFLYBannerAdJs module = new IFLYBannerAdJs(host.webView);
+        module.jsmethod_createBannerAd(host.call("{\"adid\":\"no-such-unit\"}"));
+        module.jsmethod_setParameter(host.call("{\"name\":\"appid\",\"value\":\"5a1b2c3d\"}"));
+        module.jsmethod_loadAd(host.call("{\"x\":\"0\",\"y\":\"10.5\",\"w\":\"320\"}"));
+        assertEquals(REFUSED, host.answer(2));
+        // showAd on the refused banner adds no onAdExposure or any other answer.
+        module.jsmethod_showAd(host.call());
+        assertNothingShown(2);
+    }
+
+    @Test
+    public void fullScreenServerRefusalFailsWithItsCode() throws Exception {
+        IFLYFullScreenAdJs module = new IFLYFullScreenAdJs(host.webView);
+        module.jsmethod_createFullScreenAd(host.call("{\"adid\":\"no-such-unit\"}"));
+        module.jsmethod_setParameter(host.call("{\"name\":\"appid\",\"value\":\"5a1b2c3d\"}"));
+        module.jsmethod_loadAd(host.call());
+        assertEquals(REFUSED, host.answer(2));
+        module.jsmethod_showAd(host.call());
+        assertNothingShown(2);
+        // With nothing shown, the 5 s show time passes without an onAdClose answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, host.answers.size());
     }
 }
